Rewrite the parceling of `TermsOfUse` so that the rule "a 0/1 presence flag, then the value only if there is one" is stated once for writing and once for reading. Today it is spelled out by hand for each of the five fields in both directions, and the reading side consists mostly of identical positional lines that do not say which field they fill. One slip in a single copy shifts everything that is read after it. Restoring should name the field each value goes to. The parcel contents, the restored values and the failure on an unknown currency name must stay exactly as they are.

`writeToParcel` handles five optional fields, and each one gets the same six-line branch: write 0 if the field is null, otherwise write 1 and then the value. The four Int branches differ only in the property name, which appears twice in each. The currency branch differs only in that it calls `writeString` with `currencyType.name`. That makes thirty lines for one rule repeated five times.

The reading side has the matching problem in a denser form. `createFromParcel` passes four textually identical expressions to the constructor, followed by one for the currency. Nothing on those lines says which field receives which value, and because all four are `Int?`, the compiler accepts any mix-up. A wrong count of reads is worse than a swapped pair, because a parcel is a flat sequence. In this program `CardDescription` writes its terms into its own parcel and reads them back from there, so a read that is off by one would probably damage the card fields that follow as well as the terms.

The need is therefore to hold the rule in one place per direction and let each field supply only what is specific to it. I add two private extension functions on `Parcel` in this file, `writeOptional` and `readOptional`. The first takes the nullable value and a function that writes a non-null one; the second takes a function that reads one. The four Int fields pass `Parcel::writeInt` and `Parcel::readInt`, while the currency passes short lambdas around `writeString` and `readString`. Both helpers are inline, so the function arguments need no objects at run time.

A narrower pair that handles only `Int?` would be simpler to read, but it would leave the currency with its own hand-written flag, and the rule would still exist twice in each direction. Another way is `Parcel.writeValue`, which accepts null by itself. It writes its own type marker in place of the 0/1 flag, though, so the layout would change, and the reading side would need casts. I also leave the currency stored by name, as the comment above that branch says, since this work is about the flags and not about how the enum is represented.

One naming detail matters inside the helpers. `Parcel` already has members called `writeValue` and `readValue`, so function parameters with those names would sit confusingly beside them in an extension body. I call the parameters `write` and `read`, which clash with nothing on `Parcel`. The type parameter is bounded by `Any`, so the function passed in never has to deal with null, and the only null check is the one in `writeOptional`.

Take terms with `paymentForUse` null, `monthlyAverageBalance` 500, `monthlyOperationsCount` 10, and the amount and currency null. The present branches write 0, 1, 500, 1, 10, 0, 0. With the helper, the first call writes 0, the second 1 and 500, the third 1 and 10, and the last two 0 each, which is the same sequence. Reading it back takes a second int only after a non-zero flag, so the result is null, 500, 10, null, null both now and afterwards.

A stored zero is the case most easily broken by a careless rewrite. A `paymentForUse` of 0 is written as 1, 0 today, and it must come back as 0 and not as null. `writeOptional` branches on null alone, so it still writes 1, 0, and `readOptional` tests only the flag and never the value. Its test is the same comparison with 0 that the present expressions use, so any non-zero flag still means that a value follows.

On the reading side I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so listing them in the writer's order keeps the reads aligned with the parcel. The names do not protect against someone reordering the lines later, but they make such a mistake easy to spot against the writer. The currency keeps `Currency.valueOf` and the `!!` on the string, so a name without a matching constant throws as before. The file's header comment mentions the presence flag, so I extend it to say which functions keep it.

A test should write terms with all five fields set, with all of them null, and with a mix that includes a zero, then rewind the parcel and compare the result. It is worth giving the four ints distinct values so that a swap cannot go unnoticed. Writing an extra marker int after the terms and checking that it is the next thing read would confirm that the reader consumes exactly what the writer produced, which is what an enclosing object depends on. The raw ints of the mixed example above can be asserted too, to pin down the layout itself.

@@ -1,6 +1,7 @@
 /*
  * Holds usage terms taken from JSON as four optional integers and an optional Currency. Each field
- * is parceled behind its own 0/1 presence flag so that null survives the trip.
+ * is parceled behind its own 0/1 presence flag, kept by writeOptional and readOptional, so that
+ * null survives the trip.
  */
 package ua.fensavo.mobile.app.network.api.dto.products_offers
 
@@ -8,6 +9,20 @@
 import android.os.Parcelable
 import app.money.Currency
 import com.google.gson.annotations.SerializedName as c_2
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeOptional] and calls [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class TermsOfUse(
     @c_2("paymentForUse")
@@ -29,38 +44,13 @@
      * it sees 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (paymentForUse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentForUse)
-        }
-        if (monthlyAverageBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(monthlyAverageBalance)
-        }
-        if (monthlyOperationsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(monthlyOperationsCount)
-        }
-        if (monthlyOperationsAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(monthlyOperationsAmount)
-        }
+        parcel.writeOptional(paymentForUse, Parcel::writeInt)
+        parcel.writeOptional(monthlyAverageBalance, Parcel::writeInt)
+        parcel.writeOptional(monthlyOperationsCount, Parcel::writeInt)
+        parcel.writeOptional(monthlyOperationsAmount, Parcel::writeInt)
         // The currency is stored by its enum name and restored with Currency.valueOf, so a name
         // with no matching constant makes reading throw.
-        if (currencyType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(currencyType.name)
-        }
+        parcel.writeOptional(currencyType) { currency -> writeString(currency.name) }
     }
 
     companion object CREATOR : Parcelable.Creator<TermsOfUse> {
@@ -70,11 +60,11 @@
          */
         override fun createFromParcel(parcel: Parcel): TermsOfUse {
             return TermsOfUse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Currency.valueOf(parcel.readString()!!)
+                paymentForUse = parcel.readOptional(Parcel::readInt),
+                monthlyAverageBalance = parcel.readOptional(Parcel::readInt),
+                monthlyOperationsCount = parcel.readOptional(Parcel::readInt),
+                monthlyOperationsAmount = parcel.readOptional(Parcel::readInt),
+                currencyType = parcel.readOptional { Currency.valueOf(readString()!!) }
             )
         }
 
